When a signed-out user rates something, by clicking a star, pressing a digit or Delete, or choosing "not interested", the rating bar shows the account confirmation dialog and then throws the choice away. A user who signs in from that dialog comes back to the old rating and has to rate again. The bar should remember the latest rejected choice and apply it as a normal user change once the account is authenticated. A newer choice, clearing the rating, or the bar leaving the screen should discard it. Authenticated and programmatic ratings must behave exactly as they do today.

The bar guards user-originated changes with an account check. In `setRating`, when `fromUser` is true and `mPreferences.getAccountStatus()` is not `AccountStatus.AUTHENTICATED`, it builds a dialog with `SelectAccountConfirmationBuilder.buildForAddingRatings` and shows it if `mShowRatingConfirmation` is set. That branch never touches `mRating` and never calls `dispatchRatingChange`. The trailing `setCheckboxStates()` then redraws the stored rating, which undoes the toggle the click made. The `rating` argument is simply dropped. Nothing in the class remembers what the user asked for.

`notInterestedRanking` repeats the same gate in its own copy. Its rejected branch builds and shows the dialog. Its accepted branch calls `setRating( NOT_INTERESTED, fromUser )`, which runs the check a second time, and then calls `setCheckboxStates()` again. So the "not interested" action loses the user's intent in the same way. The duplicated gate is also one more place that would need to learn about remembering a choice.

The root of the problem is that the dialog is the only outcome of a rejected change. The dialog exists to get the user signed in, and signing in is exactly the moment the rejected rating becomes acceptable. But there is nothing for that moment to act on. From the rating's point of view, the sign-in flow is pure friction: the user picks four stars, signs in, and sees their old rating.

The wanted behaviour is a small state machine. A rejected user change records the rating as pending. Once the account is authenticated, the pending rating goes through `setRating( pending, true )`. Because the account is then authenticated, it passes the gate, updates `mRating`, notifies the listener with `fromUser` true and redraws the stars. Callers such as the entity page and the info dialog register as listeners and probably send user ratings to the backend on that path. So the deferred rating reaches them exactly as if the user had made it after signing in.

The harder question is when to check. The dialog is built by another class, so the bar cannot know when sign-in finishes. One option the code suggests is to hang a dismiss listener on `mRatingConfirmation`. That would overwrite any dismiss listener the builder may have installed, and that still has to be checked. It also misses the likely case where the dialog starts a separate account screen and sign-in completes after the dialog is gone.

The view's own `onWindowFocusChanged` is a better fit. The bar's window regains focus when the dialog closes and again when any screen launched from it finishes. Both are moments when a sign-in can have completed. So I override it, call super, and on `hasWindowFocus` true try to apply the pending rating. Spurious focus gains cost nothing, because the attempt does nothing unless a rating is pending and the account is authenticated. This also avoids touching the dialog object at all.

Several events discard the pending rating:
- An accepted user change in `setRating` clears it, because the user's newer decision wins.
- A newer rejected change simply overwrites it, so only the latest choice is kept. This matches `mRatingConfirmation` holding only the latest dialog.
- `removeRanking` clears it before nulling `mRating`, because clearing is also a newer decision.
- `onDetachedFromWindow` clears it. Applying a rating to an item the user has left would be surprising, and hovercard bars are probably created and discarded freely.

I deliberately do not clear the pending rating on programmatic `setRating( rating, false )`. `RatingHelper` uses that to load stored ratings, and a load finishing while the dialog is up must not wipe the user's intent. I also leave `removeRanking` without an account check, since callers rely on it clearing the bar today.

I keep a separate boolean alongside the pending rating instead of using null as "nothing waiting". `setRating` is public, and nothing stops a caller from passing null with `fromUser` true. A null rating is a real value here (unrated), so it must still round-trip.

`notInterestedRanking` collapses to a single `setRating( NOT_INTERESTED, fromUser )`. The gate, the dialog, the pending record and the redraw then all come from one place. The listener still sees the caller's `fromUser`. Besides the pending record, the only difference on the rejected path is that `setCheckboxStates()` now runs, and that just redraws the unchanged stored rating. The extra redraw on the accepted path goes away because `setRating` already does it.

Inside `setRating`, the dialog construction moves into a helper so the comment and flow stay readable. The authentication test moves into `isAccountAuthenticated()`, which the window-focus path shares.

Example one: the account is not authenticated, `mRating` is `REALLY_LIKE_IT` (four stars), and the user clicks the third box. Today, `onClick` calls `setRating( fromScore( 3 ), true )`. The dialog is built, `mRating` stays four stars, `setCheckboxStates` checks boxes 0 to 3, the label shows `mStarDescriptions[ 3 ]`, and the three-star choice is gone.

With the new lines, the first part looks the same: four boxes and `mStarDescriptions[ 3 ]`. But the bar now holds `fromScore( 3 )` as pending. After the user signs in and the window regains focus, `setRating( fromScore( 3 ), true )` runs. Boxes 0 to 2 end up checked, the label shows `mStarDescriptions[ 2 ]`, and the listener receives the three-star rating with `fromUser` true.

Example two: the account is authenticated and the user presses Delete. Both today and afterwards, `setRating( NOT_INTERESTED, true )` is accepted, `mRating` becomes not interested, and the listener is told once. The pending state is merely cleared. So the authenticated path and every `fromUser` false path behave exactly as before.

For tests, the existing `setPreferencesForTesting` hook and the `mShowRatingConfirmation` flag are enough, plus package-private access to the pending state and to the apply step. A test should check these cases:
- With mocked preferences reporting unauthenticated, a click on a star leaves `getRating()` unchanged and records that star's rating as pending.
- After switching the mock to authenticated, applying the pending rating makes the listener fire once with that rating and `fromUser` true, and the pending state becomes empty.
- Applying while still unauthenticated does nothing.
- A second rejected click replaces the first pending rating.
- `removeRanking` and an authenticated user change both discard the pending rating.
- `notInterestedRanking( true )` while unauthenticated records not interested as pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of five star checkboxes beside a text label, and keeps one ContentRating that the
  * stars and label mirror. Ratings arrive from star clicks, digit and delete keys, or the public
- * setters. A user change made while the account is not authenticated only builds an account
- * confirmation dialog, and the stored rating stays as it was. Accepted changes go to the single
+ * setters. A user change made while the account is not authenticated builds an account
+ * confirmation dialog and is kept as a pending rating while the stored rating stays as it was.
+ * The pending rating is applied as a user change once the account is authenticated, checked each
+ * time the window regains focus, and is dropped by a newer user change, by clearing the rating,
+ * or by the bar leaving its window. Accepted changes go to the single
  * registered listener. Focus handling offers one star as the entry point when the bar is
  * unfocused, previews a position while a star has focus, and restores the stored rating when focus
  * leaves.
@@ -62,6 +65,13 @@
    * dialog.
    */
   Dialog mRatingConfirmation;
+  /**
+   * The latest user change rejected by the account check, waiting to be applied once the account
+   * is authenticated. Only meaningful while mHasPendingRating is set, since null is itself a valid
+   * rating.
+   */
+  private EntityTypes.ContentRating mPendingRating;
+  private boolean mHasPendingRating;
   private Preferences mPreferences;
   // TODO: Find a different solution so that we can remove the need for this.
   // This is for instrumentation tests - to check that the dialog exists w/o seeing it onscreen.
@@ -202,15 +212,18 @@
   }
 
   public void setRating( EntityTypes.ContentRating rating, boolean fromUser ) {
-    // In this branch mRating is not changed and no listener is told; the dialog appears only when
+    // In this branch mRating is not changed and no listener is told; the change is kept as the
+    // pending rating, replacing any older one, and the dialog appears only when
     // mShowRatingConfirmation is set.
-    if ( fromUser && mPreferences.getAccountStatus() != AccountStatus.AUTHENTICATED ) {
-      mRatingConfirmation = SelectAccountConfirmationBuilder.buildForAddingRatings(
-          getContext() );
-      if ( mShowRatingConfirmation ) {
-        mRatingConfirmation.show();
-      }
+    if ( fromUser && !isAccountAuthenticated() ) {
+      mPendingRating = rating;
+      mHasPendingRating = true;
+      showAccountConfirmation();
     } else {
+      if ( fromUser ) {
+        // An accepted user change is newer than anything still waiting for the account check.
+        clearPendingRating();
+      }
       mRating = rating;
       dispatchRatingChange( fromUser );
     }
@@ -326,24 +339,55 @@
     mPreferences = mockPreferences;
   }
 
+  private boolean isAccountAuthenticated() {
+    return mPreferences.getAccountStatus() == AccountStatus.AUTHENTICATED;
+  }
+
+  private void showAccountConfirmation() {
+    mRatingConfirmation = SelectAccountConfirmationBuilder.buildForAddingRatings(
+        getContext() );
+    if ( mShowRatingConfirmation ) {
+      mRatingConfirmation.show();
+    }
+  }
+
+  /**
+   * Applies the pending rating as a user change if the account is now authenticated.
+   * @return true if a pending rating was applied.
+   */
+  boolean applyPendingRatingIfAuthenticated() {
+    if ( !mHasPendingRating || !isAccountAuthenticated() ) {
+      return false;
+    }
+    EntityTypes.ContentRating pending = mPendingRating;
+    clearPendingRating();
+    // The account check now passes, so this updates mRating and tells the listener with fromUser
+    // true, just as if the user had made the change after signing in.
+    setRating( pending, true );
+    return true;
+  }
+
+  boolean hasPendingRating() {
+    return mHasPendingRating;
+  }
+
+  EntityTypes.ContentRating getPendingRating() {
+    return mPendingRating;
+  }
+
+  private void clearPendingRating() {
+    mPendingRating = null;
+    mHasPendingRating = false;
+  }
+
   /**
    * Set this item to Not Interested.
    * @param fromUser Whether or not the change is coming from the user pressing a button.
    */
   public void notInterestedRanking( boolean fromUser ) {
-    // This applies the same account gate as setRating before any change is made.
-    if ( fromUser && mPreferences.getAccountStatus() != AccountStatus.AUTHENTICATED ) {
-      mRatingConfirmation = SelectAccountConfirmationBuilder.buildForAddingRatings(
-          getContext() );
-      if ( mShowRatingConfirmation ) {
-        mRatingConfirmation.show();
-      }
-    } else {
-      // Routes through setRating with the caller's fromUser, so the listener sees where the change
-      // came from.
-      setRating( EntityTypes.ContentRating.NOT_INTERESTED, fromUser );
-      setCheckboxStates();
-    }
+    // setRating applies the account gate, so a rejected request is kept as the pending rating like
+    // any other user change, and the listener sees the caller's fromUser.
+    setRating( EntityTypes.ContentRating.NOT_INTERESTED, fromUser );
   }
 
   private CheckBox getInitialStarFocus() {
@@ -361,7 +405,9 @@
    */
   public void removeRanking() {
     // This path has no account check, and the listener is told with fromUser true and a null
-    // rating.
+    // rating. Clearing is newer than any rating still waiting for the account check, so that one
+    // is dropped.
+    clearPendingRating();
     mRating = null;
     setCheckboxStates();
     dispatchRatingChange( true );
@@ -381,6 +427,23 @@
   }
 
   @Override
+  public void onWindowFocusChanged( boolean hasWindowFocus ) {
+    super.onWindowFocusChanged( hasWindowFocus );
+    // The window regains focus when the account dialog closes and when a screen started from it
+    // finishes, which is when a sign-in can have completed.
+    if ( hasWindowFocus ) {
+      applyPendingRatingIfAuthenticated();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A rating held for a screen the user has left is not applied later.
+    clearPendingRating();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean dispatchPopulateAccessibilityEvent( AccessibilityEvent event ) {
     // A hidden bar adds no text.
     if ( !isShown() ) {
